The word detail screen only says a word when someone taps it. A child who swipes or presses Next through the words has to tap again on every page to hear each one. If a sound is still playing when the page turns, the next tap on the new word is ignored until the old sound ends.

I want an optional auto-play mode. When it is on, the new word's Chinese pronunciation plays as soon as the screen opens and every time paging moves to another word. A long press on the screen should switch the mode on or off and show a short confirmation. The choice should be remembered between launches. With the mode off, the screen should behave exactly as it does now.

Today the screen makes sound only through playerCn and the English branch of the click listener. playerCn runs when the Chinese word is tapped or when onSingleTapUp fires. goNext and goPrev change nCurrent, fetch the item from dataItemDAO.getDataItems() and call changeDataItem, which only updates the texts, the picture, the page counter and the button states. No sound is tied to a page change. A learner paging through the list sees each word but hears nothing unless they tap every time.

There is a second problem that any auto-play has to deal with. playerCn starts a new player only when chPlayer is null or not playing. If the previous item's Chinese sound is still running when the user swipes, a plain call to playerCn for the new item does nothing. The old word keeps playing and the new word is never heard. The English player behaves the same way, so an old English sound would also run over the new Chinese one. For auto-play to work, both players from the previous item must be freed before the new sound starts.

freeMediaPlayer already stops and releases a player. Its own comment says it cannot clear the caller's field, so the caller has to overwrite it. I add a small helper that frees chPlayer and enPlayer and sets both fields to null. After that, playerCn sees a null chPlayer and builds a fresh player for the current dataItem. This keeps the existing stop-and-release pattern, including swallowing exceptions from stop, instead of adding a second way to tear down a player.

The mode needs an on/off switch that does not need new layout resources, because the screen's views come from two layouts I don't want to touch. onLongPress is already part of the gesture listener this activity implements, and today it just returns. Touches that no view consumes reach the detector through onTouchEvent, which already drives flings and single taps. A long press on the picture or an empty area is therefore free to use. GestureDetector does not report onSingleTapUp after a long press, so toggling will not also play the Chinese sound. The text views keep their own click listeners, so long presses on them still go to those views, as they do now.

The choice must survive restarts, or a parent would have to turn it on every time the screen opens. I store it in a private SharedPreferences file under one boolean key, read it in onCreate, and write it whenever the long press flips it. I use commit rather than apply. The code still uses the old GestureDetector(this) constructor, which suggests older platform levels, and commit works everywhere. The write is a single boolean, so blocking is negligible. A short Toast confirms the new state, because a long press otherwise gives no visible feedback. The message is a plain Chinese literal, in keeping with the file's existing Chinese comments and the absence of string resources here.

Paging with the mode on should play only when the item actually changes. goNext is clamped: at the last item nCurrent stays where it is and changeDataItem shows the same item again, and goPrev does the same at index 0. Replaying the current word because someone swiped past the end would be noise. Worse, it would cut off a sound that is still playing. So goNext and goPrev record whether the index moved, and only then call a page-change hook. The hook returns at once when auto-play is off. Otherwise it frees both players and calls playerCn.

On opening, onCreate reads the preference before changeDataItem. If the mode is on, it calls playerCn after the first item is shown. No players exist yet at that point, so nothing needs freeing, and playerCn creates one for the item passed in the intent extra.

An example with the mode off: nCount is 20, nCurrent is 3, and the user flings from x 300 to x 200. That is a leftward move of 100, more than FLING_MIN_DISTANCE, so onFling calls goNext. nCurrent becomes 4, the counter reads 5/20 and nothing is heard. After the change, with the mode still off, the same fling gives the same 5/20 with no sound, because the hook returns immediately and no player is touched. Someone who never long-presses sees no difference.

The same fling with the mode on behaves differently. Suppose chPlayer is still playing item 3's word. goNext moves nCurrent to 4, changeDataItem shows 5/20, and the hook releases chPlayer and enPlayer and sets both to null. playerCn then creates a player for item 4's getChVoiceId() and starts it. If instead nCurrent is already 19, the counter shows 20/20 and a leftward fling leaves nCurrent at 19. Nothing is freed or played, so item 20's sound, if it is running, finishes normally.

Edge cases. With nCount equal to 1, both buttons are disabled by changeDataItem and no fling can move the index, so auto-play only ever fires once, on opening. Turning the mode off does not stop a sound already playing; it only affects later page changes. Turning it on does not play the current word right away, since a tap already does that. onDestroy still releases whatever players exist, and the helper leaves the fields null or pointing to fresh players, so its null checks stay valid. Whenever the helper sets a field to null after freeing it, the freeMediaPlayer comment about callers overwriting the field right after still holds.

Nothing outside this activity has to change. The extra key, the DAO calls and the public gesture callbacks keep their signatures. The launching activity sets the class and the extra as before. The fling test drives onTouchEvent with DOWN, MOVE and UP events 10 ms apart, which is far shorter than a long-press timeout, so it cannot toggle the mode by accident. On a clean install the preference defaults to false, so those swipes keep their current silent behaviour.

For tests, I would pin down that a fresh activity has auto-play off and that paging creates no player. A long press should flip the stored boolean and show the toast, and a second long press should flip it back. With the preference set to true before launch, opening should create a Chinese player for the intent's item. A fling from nCurrent 3 should leave a player for the item at index 4, with any previous English player released. A fling past the last item should leave the existing player untouched.

I also update the class header comment so it mentions the long-press toggle and the auto-play behaviour, and I add to the goNext comment that a clamped move does not replay the sound. The file's claims then match what the code does.

@@ -5,10 +5,13 @@
  * changeDataItem keep nCurrent, dataItem and the display in step. Tapping the Chinese word or the
  * screen plays the Chinese sound, and tapping the English word plays the English one. Each
  * language has its own MediaPlayer, rebuilt for each play and released in onDestroy.
+ * A long press on the screen toggles auto-play, remembered in preferences: while it is on, the
+ * Chinese sound plays when the screen opens and whenever paging moves to another item.
  */
 package zsz.com.qmyuwen.shizi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zsz.com.commonlib.ShareTools;
 import zsz.com.qmyuwen.R;
@@ -55,6 +59,16 @@
 
     private MediaPlayer chPlayer;//中文读音
     private MediaPlayer enPlayer;//英文读音
+
+    /**
+     * Preference file and key that keep the auto-play choice across launches.
+     */
+    private static final String PREFS_NAME = "shizi_detail";
+    private static final String KEY_AUTO_PLAY = "auto_play";
+    /**
+     * When true, the Chinese sound plays as soon as an item is opened or paged to.
+     */
+    private boolean autoPlay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +97,11 @@
         dataItemDAO = new ShiZiDataItemDAO();
         nCount = dataItemDAO.size();
         nCurrent = dataItemDAO.position(dataItem);
+        autoPlay = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_AUTO_PLAY, false);
         changeDataItem(dataItem);
+        if (autoPlay) {
+            playerCn();
+        }
         txtch.setOnClickListener(listener);
         txten.setOnClickListener(listener);
         btnNext.setOnClickListener(listener);
@@ -177,22 +195,63 @@
     };
 
     /**
-     * Clamped: at the last item nCurrent stays put and the same item is shown again.
+     * Clamped: at the last item nCurrent stays put and the same item is shown again, without
+     * replaying its sound. Only a real move reaches onPageChanged.
      */
     private  void  goNext(){
+        boolean moved = false;
         if (nCurrent < (nCount -1)) {
             nCurrent += 1;
+            moved = true;
         }
         dataItem = dataItemDAO.getDataItems().get(nCurrent);
         changeDataItem(dataItem);
+        if (moved) {
+            onPageChanged();
+        }
     }
 
     private  void  goPrev(){
+        boolean moved = false;
         if (nCurrent > 0) {
             nCurrent -= 1;
+            moved = true;
         }
         dataItem = dataItemDAO.getDataItems().get(nCurrent);
         changeDataItem(dataItem);
+        if (moved) {
+            onPageChanged();
+        }
+    }
+
+    /**
+     * With auto-play off nothing happens. With it on, both players of the previous item are freed
+     * first, so the new item's Chinese sound neither waits for nor overlaps them.
+     */
+    private void onPageChanged() {
+        if (!autoPlay) {
+            return;
+        }
+        stopAllPlayers();
+        playerCn();
+    }
+
+    private void stopAllPlayers() {
+        freeMediaPlayer(chPlayer);
+        chPlayer = null;
+        freeMediaPlayer(enPlayer);
+        enPlayer = null;
+    }
+
+    /**
+     * Stores the choice so the next launch starts in the same mode, and confirms it briefly.
+     */
+    private void setAutoPlay(boolean enabled) {
+        autoPlay = enabled;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_AUTO_PLAY, enabled);
+        editor.commit();
+        Toast.makeText(this, enabled ? "自动朗读：开" : "自动朗读：关", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -249,8 +308,11 @@
         return false;
     }
 
+    /**
+     * A long press on the screen switches auto-play on or off.
+     */
     public void onLongPress(MotionEvent e) {
-        return;
+        setAutoPlay(!autoPlay);
     }
 
     /**
